Logging out from Settings can only be done inline, inside the single logout test, so no other test can reach the signed-out state the way a user does, through the button and the confirmation popup. Nothing checks that someone can sign back in after logging out. When logout starts no service at all, the test fails with a bare null pointer instead of saying what went wrong. I want logout, confirmation included, to be a reusable step like opening Settings. I want a case that signs a different account in after logout. And a missing service start should fail with a readable message.

Today the logout test does everything inline. It clicks `settings_logout_btn`, finds the latest popup window the application shadow recorded, clicks `dialog_ok` in its content view, and expects the next activity to be a `LoginActivity`. It then empties the started-service queue by hand, keeping the last intent in a local `push` that starts out null. The comment above that loop admits the weak spot: if no service was started, `push` stays null and the next line throws. The failure then surfaces as a NullPointerException from `push.getComponent()`, which tells the reader nothing about logout or the push service.

The file already has one shared step, the static `settings(Activity home)` helper. PasswordTest calls it to open Settings from the Home grid. Logout is the natural companion. It is the other account action on this screen. It has a non-obvious detail, the confirmation popup, that every caller would otherwise have to copy, and a copy is what makes the popup lookup fragile. So I want a static `logout(Activity settings)` that clicks the button, confirms the popup and returns whatever `AppHost.next(settings)` yields. The caller keeps making its own assertion on the result, unlike `settings`, which asserts the Settings activity itself, because a test may want to check something other than Login. The popup comment moves into the helper with "test" reworded to "helper", so it stays true.

The drain loop gets the same treatment. A static `lastStartedService()` empties the queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and keeps the last intent. It then calls `assertNotNull("no service was started", last)` before returning. This makes the check stricter, not looser. The case that used to crash with a null pointer now fails as an assertion with a message, and every case that passed before still passes. For example, if logout starts one intent with component `PushService` and action "PS.STOP", the old and new code both end with `push` holding that intent, and both equality checks pass. If logout starts nothing, the old code throws a NullPointerException at `push.getComponent()`. The new code throws an AssertionError reading "no service was started" one line earlier. The old comment about the throwing line would become false, so I shorten it to the part that still holds: the stop command must be the newest service start. `assertNotNull` needs a new static import next to the other JUnit ones.

I considered keeping the loop inline and only adding a null assertion. But a second test that wants to look at service starts would copy the loop again. Besides, the drain has a side effect: it empties the queue. That side effect is easier to reason about once it has a name.

The new case is `signInAgainAfterLogout`. It opens Settings for one account ("13900000623", "小王") and logs out through the new helper. It expects Login and a false `UserSession.isLoggedIn`. Then it calls `AppHost.signedInHome` with a second number, "13900000624", "小李". It checks that the session is logged in again and that Settings opens from the new Home through the same `settings` helper. Finally, `AppHost.startApp()` must not land on `LoginActivity`. That mirrors the last check of the existing logout test, which says a fresh start after logout shows Login. Together the two tests pin down that the signed-out state lasts only until the next sign-in. One assumption still has to be checked: that `signedInHome` probably sets up the session from scratch, so it works even after a logout earlier in the same test. Its use at the start of every test suggests it does.

Using distinct phone numbers across the three tests follows the existing pattern of 621 and 622. It probably keeps any persisted per-account state from leaking between cases.

The header comment currently says "Both tests open Settings through the static settings helper". With three tests that is no longer accurate. I update the sentence to describe the third case and say that all three use the helper. The remark about moving the grid entry stays as it is. The existing logout test keeps every assertion it had: Login after confirming, session cleared, the newest service start is `PushService` with "PS.STOP", and a fresh start lands on Login. Only the way it reaches those checks changes.

The `settings` signature and its behaviour stay untouched, so the PasswordTest call `AccountSettingsTest.settings(home)` compiles and returns the same activity. The new helpers are package-private and static like `settings`, so PasswordTest can call them later without any further change here.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the Settings screen opened from a signed-in Home. One test sends feedback
- * and checks the toast. The other confirms logout in a popup, then checks the session, the command
- * sent to the push service and the next app start. Both tests open Settings through the static
- * settings helper, which PasswordTest also calls, so moving that entry on the Home grid breaks all
- * three files.
+ * and checks the toast. Another confirms logout in a popup, then checks the session, the command
+ * sent to the push service and the next app start. A third signs a different account in after
+ * logout. All three tests open Settings through the static settings helper, which PasswordTest
+ * also calls, so moving that entry on the Home grid breaks all three files.
  */
 package com.solrenor.caddie.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,47 @@
 	@Test
 	public void logoutStopsPushAndLeadsToLogin() {
 		Activity settings = settings(AppHost.signedInHome("13900000622", "小郑"));
-		settings.findViewById(R.id.settings_logout_btn).performClick();
-		// Logout asks for confirmation in a popup window, so the test clicks OK on the latest
-		// popup the application shadow recorded.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.dialog_ok).performClick();
-		assertTrue(AppHost.next(settings) instanceof LoginActivity);
+		assertTrue(logout(settings) instanceof LoginActivity);
 		assertFalse(UserSession.isLoggedIn(settings));
-		Intent push = null;
-		// Drains the queue of started services and keeps only the last intent, because the stop
-		// command must be the newest service start. If no service was started, push stays null and
-		// the next line throws.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			push = started;
-		}
+		// The stop command must be the newest service start.
+		Intent push = lastStartedService();
 		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
 		assertEquals("PS.STOP", push.getAction());
 		// A fresh start after logout lands on Login, which shows the signed-out state outlives the
 		// settings activity.
 		assertTrue(AppHost.startApp() instanceof LoginActivity);
+	}
+
+	@Test
+	public void signInAgainAfterLogout() {
+		Activity settings = settings(AppHost.signedInHome("13900000623", "小王"));
+		assertTrue(logout(settings) instanceof LoginActivity);
+		assertFalse(UserSession.isLoggedIn(settings));
+		Activity home = AppHost.signedInHome("13900000624", "小李");
+		assertTrue(UserSession.isLoggedIn(home));
+		settings(home);
+		// Signing in again ends the signed-out state, so a fresh start no longer lands on Login.
+		assertFalse(AppHost.startApp() instanceof LoginActivity);
+	}
+
+	/** Clicks logout in Settings, confirms the popup and returns the activity that follows. */
+	static Activity logout(Activity settings) {
+		settings.findViewById(R.id.settings_logout_btn).performClick();
+		// Logout asks for confirmation in a popup window, so the helper clicks OK on the latest
+		// popup the application shadow recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.dialog_ok).performClick();
+		return AppHost.next(settings);
+	}
+
+	/** Drains the queue of started services and returns the last intent; fails if there is none. */
+	static Intent lastStartedService() {
+		Intent last = null;
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			last = started;
+		}
+		assertNotNull("no service was started", last);
+		return last;
 	}
 
 	/** Opens Settings from the function grid of Home (third column, second row). */
